A request row comes in two halves. One constructor carries the identity and approver details; the other carries only the request id and the outcome: status, approval date, comment and sent date. Nothing in the class brings the two halves together. The only way to fill in an outcome is to write to the package fields directly. Nothing guards against attaching an outcome to the wrong request id. The class also cannot say whether a decision has been made or how long a request has been waiting. Reminder handling needs that answer. The class should offer a checked merge and these waiting-time answers.

Today the class has two constructors, and they share only govRqstId. The first fills the identifying and approver fields and leaves approvalReqSentDt, approvalStatus, approvalDt and approverComment null. The second fills govRqstId and those four outcome fields, and leaves every other id at 0 and every approver field null. The class comment states this split plainly. The class offers no path from an outcome object back to a fully identified one. The only setter touching the outcome side is setApprovalReqSentDt. Status, approval date and comment have getters but no setters.

This matters because the program builds both kinds. The request-gathering code builds identified requests with the nine-argument constructor and then sets the previous request id and the sent date. Elsewhere it builds outcome rows with the five-argument constructor. A caller holding both that wants one complete request has two bad options. It can copy the fields by direct package access, which works only inside this package and checks nothing. Or it can keep both objects around and look things up by id. Neither stops someone from pairing request 4's outcome with request 7's approver.

The second gap is interpretation. The reminder flow fetches requests in a reminder group, and the grouping code already branches on getApprovalReqSentDt() being null. "Has this been decided?" and "how many days has it been waiting?" are questions about one request's own dates. Their answers belong next to those dates, not in each caller.

I want a single method that applies an outcome row to this request. It should refuse an outcome whose govRqstId differs, by throwing IllegalArgumentException with both ids in the message. It should copy approvalStatus, approvalDt and approverComment as they are, including nulls, because the outcome row is the authority on those three. approvalReqSentDt needs different treatment. The request-gathering code sets it through setApprovalReqSentDt on the identified request, and an outcome row may be built with a null sent date. Blindly copying would wipe a date the caller set on purpose, so I take the outcome's sent date only when it is non-null. Identity fields, approver fields and prevgovRqstId are never touched by the merge.

I considered a third constructor that takes all fourteen values, with the other two delegating to it. That helps only callers that have everything at once, which is exactly what the split rows lack. A merge method fits the way the data actually arrives.

For "decided", I use approvalDt being non-null and do not interpret approvalStatus. The status is free text. The file shows no fixed set of values, and guessing words like approved or rejected would encode a vocabulary I cannot confirm. A recorded approval date is the one signal the fields themselves define. The doc comment says outright that status text is not read.

Waiting time takes an asOf date from the caller rather than reading the clock. That keeps it deterministic and testable. If approvalReqSentDt is null, the request was never sent, and the method returns -1. When a decision exists, the end of the span is approvalDt and asOf is ignored. Otherwise the end is asOf, and a null asOf also gives -1. A non-positive span clamps to 0, so an approval date stamped before the sent date does not produce a negative count that looks like the "not sent" marker. The count is whole days via TimeUnit.MILLISECONDS.toDays, which truncates, so this needs a new java.util.concurrent.TimeUnit import.

Two examples make this concrete. Take a request sent at 2026-12-01 00:00 with no approval date, and asOf 2026-12-04 12:00. Today the only answer a caller can get is by subtracting getTime values by hand. With the new method the span is three and a half days and the result is 3. Now apply an outcome with approvalDt 2026-12-02 18:00 and a null sent date. Today the caller cannot set approvalDt at all without package access. After the merge the request keeps its 2026-12-01 sent date, reports a decision, and getDaysWaiting returns 1 whatever asOf is. Applying an outcome whose govRqstId is 9 to request 4 throws instead of silently mixing them.

Reminder eligibility builds on this. An undecided request qualifies when its waiting days are at least a threshold. A decided request never qualifies. An unsent request never qualifies either, and I make that hold with an explicit waited >= 0 check, so a negative threshold cannot let the -1 marker through.

Some edge cases need care. The test code passes a java.sql.Date to setApprovalReqSentDt; it is a java.util.Date subclass and getTime works the same, so the arithmetic is fine. Because the count comes from raw milliseconds, a span crossing a daylight-saving change can be an hour short of a calendar day and truncate one lower. I state that days are 24-hour units. A merge also makes the object share Date instances with the outcome row, just as the constructors already store the Date they receive without copying. I keep that behaviour consistent rather than adding defensive copies in one place only.

Several comments become false and need mending. The class comment says whatever a constructor skips stays at 0 or null. It also says prevgovRqstId is set only through its setter, which stays true, but the outcome fields can now be filled through the merge. The field comment says the rest change only through a constructor or package access; it must now also name the merge. Both constructor comments should point to the merge as the way the two halves meet. The setApprovalReqSentDt setter gains a note that a merge keeps its value unless the outcome carries a date.

Nothing existing changes signature or result. Both constructors, every getter and setter, and every call the program makes today behave as before. The grouping code's getApproverEmail, getApprovalType and getApprovalReqSentDt calls still return what they did.

A test should pin the following. A merge with matching ids copies status, date and comment, including a null comment. A null outcome sent date leaves the existing one in place, and a non-null one replaces it. A mismatched id throws and leaves all fields unchanged. On waiting days, an unsent request gives -1. The 2026-12-01/2026-12-04 12:00 case gives 3, a decided request ignores asOf, and an approval date before the sent date gives 0. Reminder eligibility should be false once decided, false when unsent even with a negative threshold, and true exactly at the threshold.

@@ -1,19 +1,24 @@
 /*
  * Holds one approval request row. The first constructor fills the identifying and approver fields;
  * the second fills only the request id and the outcome fields: status, approval date, comment and
- * request-sent date. Whatever a constructor skips stays at 0 or null, and prevgovRqstId is set
- * only through its setter. Fields carry no access modifier, so classes in this package can read
- * and change them directly besides using the accessors.
+ * request-sent date. Whatever a constructor skips stays at 0 or null until it is filled, and
+ * prevgovRqstId is set only through its setter. An outcome row built with the second constructor
+ * can be merged onto an identified request of the same govRqstId with applyOutcome; the request
+ * can then tell whether a decision is recorded and how many days it has been waiting. Fields
+ * carry no access modifier, so classes in this package can read and change them directly
+ * besides using the accessors.
  */
 package main.linus_9100;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Request {
         
         /**
-         * Only userId, approvalType, approvalReqSentDt and prevgovRqstId have setters; the rest
-         * change only through a constructor or direct package access.
+         * Only userId, approvalType, approvalReqSentDt and prevgovRqstId have setters. The outcome
+         * fields also change through applyOutcome; the rest change only through a constructor or
+         * direct package access.
          */
         int govRqstId;
         int govApplId;
@@ -33,7 +38,8 @@
         
         /**
          * Leaves approvalReqSentDt, approvalStatus, approvalDt and approverComment null and
-         * prevgovRqstId 0.
+         * prevgovRqstId 0. The outcome fields can be filled later from an outcome row of the same
+         * govRqstId through applyOutcome.
          */
         public Request(int govRqstId,   
                 int govApplId,
@@ -60,7 +66,8 @@
            
         /**
          * The two constructors share only govRqstId; here every other id field stays 0 and every
-         * approver field stays null, so getApproverEmail returns null.
+         * approver field stays null, so getApproverEmail returns null. Such a row is meant to be
+         * passed to applyOutcome on the identified request it belongs to.
          */
         public Request(
                 int govRqstId,  
@@ -112,6 +119,10 @@
         public Date getApprovalReqSentDt() {
             return approvalReqSentDt;
         }
+        /**
+         * A date set here survives applyOutcome unless the outcome row carries its own
+         * request-sent date.
+         */
         public void setApprovalReqSentDt(Date approvalReqSentDt) {
             this.approvalReqSentDt = approvalReqSentDt;
         }
@@ -121,6 +132,12 @@
         public Date getApprovalDt() {
             return approvalDt;
         }
+        /**
+         * True once an approval date is recorded. The approvalStatus text is not interpreted.
+         */
+        public boolean hasDecision() {
+            return approvalDt != null;
+        }
         public String getApproverComment() {
             return approverComment;
         }
@@ -131,5 +148,60 @@
         public void setApprovalType(int approvalType) {
             this.approvalType = approvalType;
         }
+
+        /**
+         * Copies the outcome fields of a row built with the second constructor onto this request.
+         * approvalStatus, approvalDt and approverComment are always taken from the outcome, even
+         * when null; approvalReqSentDt is taken only when the outcome carries one, so a date set
+         * through setApprovalReqSentDt is not wiped by an outcome row that lacks it. Identifying
+         * fields, approver fields and prevgovRqstId are left untouched.
+         *
+         * @throws IllegalArgumentException if the outcome belongs to another govRqstId; this
+         *         request is then left unchanged
+         */
+        public void applyOutcome(Request outcome) {
+            if (outcome.govRqstId != govRqstId) {
+                throw new IllegalArgumentException("Outcome for request " + outcome.govRqstId
+                        + " cannot be applied to request " + govRqstId);
+            }
+            this.approvalStatus = outcome.approvalStatus;
+            this.approvalDt = outcome.approvalDt;
+            this.approverComment = outcome.approverComment;
+            if (outcome.approvalReqSentDt != null) {
+                this.approvalReqSentDt = outcome.approvalReqSentDt;
+            }
+        }
+
+        /**
+         * Whole 24-hour days between approvalReqSentDt and the approval date, or asOf while no
+         * decision is recorded. Returns -1 when the request has not been sent, or when asOf is
+         * needed but null. Partial days are dropped; an end at or before the sent date gives 0.
+         */
+        public long getDaysWaiting(Date asOf) {
+            if (approvalReqSentDt == null) {
+                return -1;
+            }
+            Date end = hasDecision() ? approvalDt : asOf;
+            if (end == null) {
+                return -1;
+            }
+            long millis = end.getTime() - approvalReqSentDt.getTime();
+            if (millis <= 0) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        }
+
+        /**
+         * True when the request has been sent, has no decision yet, and has waited at least
+         * afterDays whole days as of asOf. An unsent or decided request never qualifies.
+         */
+        public boolean isReminderDue(Date asOf, int afterDays) {
+            if (hasDecision()) {
+                return false;
+            }
+            long waited = getDaysWaiting(asOf);
+            return waited >= 0 && waited >= afterDays;
+        }
             
 }
